The bonus record holds five point categories (cd, bbs, wes, cep, sp), each with a personal and a group figure. Today they can only be read through ten separate getters with mixed null handling. Anyone wanting a total has to add the figures by hand and remember that cd may be null while the others are not. A figure that was never set also cannot be told apart from a real zero. The record should offer per-category access, a check for whether a figure was actually set, and personal and group totals that never fail on unset values. Existing getters must behave exactly as they do now.

The class is a plain holder of figures for one month, year and level. The file header states there is "no logic linking one field to another". The point figures come in five categories, each with a personal field (cdpts, bbspts, wespts, ceppts, sppts) and a group counterpart prefixed with group. Their getters do not agree on null:
- getBbspts, getWespts, getCeppts and getSppts, and the four matching group getters, return `x == null ? 0 : x`.
- getCdpts and getGroupcdpts return the field as it is.

The getBbspts comment admits the cost of this. After setBbspts(null) the getter returns 0, so a caller cannot tell an unset value from a real zero.

Callers today read the figures one category at a time. The main activity probably fills eight text views, personal and group for sp, cep, bbs and wes, each through its own getter and each behind its own `bonus != null` check. Nothing summarises the record. A screen that wants a personal total must add the getters itself. If it includes cd, `getCdpts() + getBbspts() + ...` unboxes a null and throws NullPointerException whenever cdpts was never filled in. The header already invites callers to add the eight figures that read null as 0, and that invitation quietly leaves cd out. Nothing in the record says how to treat it.

I want the record to own three things. First, a way to read any category's personal or group figure from a single value naming the category. Second, a way to ask whether a figure was actually stored. Third, personal and group totals over all five categories that never throw.

For the category I use a small nested enum, PointType, with CD, BBS, WES, CEP and SP in the same order as the fields are declared. A string key would allow typos that only fail at run time. Passing field names would need reflection, which a plain data class should not carry. With the enum, a caller filling a grid of text views can loop over PointType.values() instead of writing one line per view. Nesting it keeps it next to the fields it describes and avoids a new file for five constants.

getPersonalPoints(PointType) and getGroupPoints(PointType) switch on the type and delegate to the existing getters. They do not read the fields directly. I want per-category reads to give exactly what the named getter gives, so CD still passes null through and the other four still read null as 0. If I read the fields and applied a uniform rule instead, a caller moving from getCdpts() to getPersonalPoints(PointType.CD) would see a different result, which is a trap. The switch ends in a default that throws IllegalArgumentException. The compiler needs it for the method to return, and it only fires if a constant is added to the enum without a matching case.

Presence checks cannot go through the getters, because the getters are exactly what hides the null. So I add two private helpers, storedPersonalPoints and storedGroupPoints. They switch over the same enum and return the raw field. hasPersonalPoints and hasGroupPoints compare those results with null. The existing getters and setters keep their bodies, so every current caller gets what it gets today.

The totals, getTotalPersonalPoints and getTotalGroupPoints, loop over all five categories through the raw helpers and skip nulls. That treats every unset figure, cd included, as 0, and returns a primitive int so the caller never has to unbox anything. I read raw values here rather than the public per-category getters. That keeps the null handling in one obvious place (the `value != null` test) and does not depend on which getters happen to default.

Here is an example. Take a record with cdpts unset, bbspts 12, wespts unset, ceppts 3 and sppts 5:
- Today, adding getBbspts, getWespts, getCeppts and getSppts gives 12 + 0 + 3 + 5 = 20.
- Adding getCdpts as well throws NullPointerException while unboxing.
- With the change, getTotalPersonalPoints returns 20.
- getPersonalPoints(PointType.CD) still returns null and getPersonalPoints(PointType.WES) returns 0.
- hasPersonalPoints(PointType.WES) is false and hasPersonalPoints(PointType.BBS) is true.

If cdpts is later set to 4, the total becomes 24 and hasPersonalPoints(PointType.CD) becomes true.

A second example shows the distinction the getBbspts comment complains about. After setBbspts(0), getBbspts returns 0 and hasPersonalPoints(PointType.BBS) returns true. After setBbspts(null), getBbspts still returns 0 but hasPersonalPoints(PointType.BBS) returns false. The getter keeps its behaviour, and the record now offers a separate way to get the information.

Edge cases:
- A null PointType passed to any of the new methods makes the switch throw NullPointerException. That is the normal behaviour of a Java switch on an enum, and I do not guard against it. Passing no category is a programming error, not a data condition, and quietly returning 0 would hide it.
- The totals add int values without overflow checks. Point figures are probably small enough that five of them will not exceed the int range, and a wider type would make the result awkward to use next to the Integer getters.
- The totals do not include credit, bbscredit, wescredit, totalrebate or rebatedue. How those relate to the points is not expressed anywhere in the class, and I will not invent a formula for them.

Because the class now links fields to one another, several comments need mending:
- The header says there is "no logic linking one field to another", and that becomes false. I rewrite it to mention the per-category view, the presence checks and the totals, and to say that credit and rebate figures are still not linked to anything.
- The personal points javadoc gains a note on how the fields map onto PointType and that the personal total adds all five.
- The group javadoc gains the matching note for the group total.
- The getCdpts comment keeps its warning about unboxing and adds that the total counts an unset cd as 0.
- The getBbspts comment keeps its point that the getter cannot tell unset from zero, and names hasPersonalPoints as the way to tell.

Nothing here changes a stored or transmitted shape. The record is probably filled by a JSON converter from the getDataByMonth network call. Converters of that kind map fields by name, and no field is added, renamed or retyped. The new public methods add no fields: they take a parameter or, for the totals, have no backing field. The enum is a nested type with no instance in the record. The NetworkInterface declaration and the activity's eight setText lines compile and behave exactly as before.

A test should pin down several things:
- The per-category reads match the named getters for every constant, including null for CD when unset and 0 for the others.
- The presence checks report false after a setter is given null and true after it is given 0.
- The totals skip unset figures, including cd on both the personal and the group side. A record with everything unset totals 0 rather than throwing.
- A mixed record gives the sum worked out above, to confirm that no category is dropped or counted twice.
- Each of the new methods throws NullPointerException when given a null type.

@@ -1,13 +1,27 @@
 /*
  * Holds one record of point, credit and rebate figures tied to an id, uid, ntscode, month, year
- * and level, as plain get/set pairs with no logic linking one field to another. Most getters
- * return the stored Integer unchanged. The bbs, wes, cep and sp point getters, both personal and
- * group, turn null into 0, so callers can add those eight without null checks. cdpts, groupcdpts
- * and the credit and rebate getters still return null when unset.
+ * and level, as get/set pairs plus a per-category view of the points. Most getters return the
+ * stored Integer unchanged. The bbs, wes, cep and sp point getters, both personal and group, turn
+ * null into 0, so callers can add those eight without null checks. cdpts, groupcdpts and the
+ * credit and rebate getters still return null when unset. The points can also be read by
+ * PointType, checked for whether they were set at all, and summed into personal and group totals
+ * that count every unset figure, cd included, as 0. Credit and rebate figures stay unlinked to
+ * any other field.
  */
 package it.talnolia.mobile.n21.dao;
 
 public class Bonus {
+
+    /**
+     * Point categories carried by a record, each with a personal and a group figure.
+     */
+    public enum PointType {
+        CD,
+        BBS,
+        WES,
+        CEP,
+        SP
+    }
 
     private Integer id;
     private Integer uid;
@@ -18,7 +32,8 @@
     private Integer level;
 
     /**
-     * Personal point figures; all except cdpts read back as 0 when unset.
+     * Personal point figures; all except cdpts read back as 0 when unset. They map onto PointType
+     * in declaration order, and getTotalPersonalPoints() adds all five.
      */
     private Integer cdpts;
     private Integer bbspts;
@@ -28,7 +43,7 @@
 
     /**
      * Group counterparts of the personal points, with the same null handling: groupcdpts may
-     * return null, the other four return 0.
+     * return null, the other four return 0. getTotalGroupPoints() adds all five.
      */
     private Integer groupcdpts;
     private Integer groupbbspts;
@@ -104,7 +119,8 @@
 
     public Integer getCdpts() {
         // Unlike the other personal point getters, this one passes null through, so unboxing it
-        // into an int throws NullPointerException when unset.
+        // into an int throws NullPointerException when unset. getTotalPersonalPoints() counts an
+        // unset value as 0 instead.
         return cdpts;
     }
 
@@ -114,7 +130,8 @@
 
     public Integer getBbspts() {
         // Null reads as 0, but the field keeps null: after setBbspts(null), getBbspts() returns 0,
-        // so a caller cannot tell an unset value from a real zero through the getter.
+        // so a caller cannot tell an unset value from a real zero through the getter alone;
+        // hasPersonalPoints(PointType.BBS) tells them apart.
         return bbspts == null ? 0 : bbspts;
     }
 
@@ -227,4 +244,124 @@
     public void setRebatedue(Integer rebatedue) {
         this.rebatedue = rebatedue;
     }
+
+    /**
+     * Returns the personal figure for the given category exactly as its getter does: CD passes
+     * null through, the other categories read as 0 when unset.
+     */
+    public Integer getPersonalPoints(PointType type) {
+        switch (type) {
+            case CD:
+                return getCdpts();
+            case BBS:
+                return getBbspts();
+            case WES:
+                return getWespts();
+            case CEP:
+                return getCeppts();
+            case SP:
+                return getSppts();
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
+    /**
+     * Returns the group figure for the given category exactly as its getter does: CD passes null
+     * through, the other categories read as 0 when unset.
+     */
+    public Integer getGroupPoints(PointType type) {
+        switch (type) {
+            case CD:
+                return getGroupcdpts();
+            case BBS:
+                return getGroupbbspts();
+            case WES:
+                return getGroupwespts();
+            case CEP:
+                return getGroupceppts();
+            case SP:
+                return getGroupsppts();
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the personal figure for the given category was set, which the getters cannot
+     * show for the categories that read null as 0.
+     */
+    public boolean hasPersonalPoints(PointType type) {
+        return storedPersonalPoints(type) != null;
+    }
+
+    /**
+     * Tells whether the group figure for the given category was set, which the getters cannot
+     * show for the categories that read null as 0.
+     */
+    public boolean hasGroupPoints(PointType type) {
+        return storedGroupPoints(type) != null;
+    }
+
+    /**
+     * Sum of the five personal figures, with any unset figure, cdpts included, counted as 0.
+     */
+    public int getTotalPersonalPoints() {
+        int total = 0;
+        for (PointType type : PointType.values()) {
+            Integer value = storedPersonalPoints(type);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the five group figures, with any unset figure, groupcdpts included, counted as 0.
+     */
+    public int getTotalGroupPoints() {
+        int total = 0;
+        for (PointType type : PointType.values()) {
+            Integer value = storedGroupPoints(type);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    private Integer storedPersonalPoints(PointType type) {
+        switch (type) {
+            case CD:
+                return cdpts;
+            case BBS:
+                return bbspts;
+            case WES:
+                return wespts;
+            case CEP:
+                return ceppts;
+            case SP:
+                return sppts;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
+
+    private Integer storedGroupPoints(PointType type) {
+        switch (type) {
+            case CD:
+                return groupcdpts;
+            case BBS:
+                return groupbbspts;
+            case WES:
+                return groupwespts;
+            case CEP:
+                return groupceppts;
+            case SP:
+                return groupsppts;
+            default:
+                throw new IllegalArgumentException("Unknown point type: " + type);
+        }
+    }
 }
